MenuGroupView only shows what its adapter held at the moment setAdapter was called. If the adapter's items change and the adapter calls notifyDataSetChanged, the grid keeps showing the old rows, and every caller has to remember to call setAdapter again. An invalidated adapter also leaves stale rows on screen.

The grid should follow its adapter the way platform adapter views do. A data change should rebuild the rows. An invalidation should clear them. Replacing the adapter must stop the old one from driving the view. The view must not stay registered on an adapter while it is off-screen, and it must catch up when it returns.

Today setAdapter stores the adapter, clears the children and builds the rows in one pass. It asks the adapter for each item view with a null convertView, attaches a MenuItemClickListener carrying the position, and inserts the thin dividers. After that the view never consults the adapter again. The class header says so: no observer is registered, so setAdapter must be called again to show changed data. In practice this is a trap. Anyone who mutates the adapter's backing list and calls notifyDataSetChanged, the normal BaseAdapter contract, sees nothing happen.

A concrete case shows the gap. Take an adapter with five items. setAdapter computes lines as 5 / 2 = 2, plus 1 for the odd remainder, giving 3 rows. The last row holds item 4 with an empty filler View on the right, and there are two horizontal dividers. Now the adapter grows to six items and notifies. Under the present code the view still shows three rows and item 5 never appears. With the change, the notification triggers a full rebuild. Six items give 6 / 2 = 3 rows, and the third row now holds item 4, a vertical divider and item 5. The filler is gone.

The reverse case works the same way. Four items give two full rows and one divider. If the list shrinks to three and the adapter notifies, today two full rows stay and the fourth cell still carries a click listener for position 3, which no longer exists in the adapter. After the change, the rebuild yields two rows, with item 2 alone on the second row beside the filler. The stale position-3 listener disappears with its view.

The approach follows from the structure the code already has. The building logic is self-contained: it reads only the adapter and the context and starts with removeAllViews. So I move that body out of setAdapter into a private populate method that reads the adapter field. setAdapter then does three things: stop observing the old adapter, store the new one, and start observing it. It still calls populate at the end, so a caller that sets the adapter gets exactly the rows it gets today, immediately and in the same order.

The observer itself is a single final DataSetObserver field. Using one instance matters because unregisterDataSetObserver identifies the observer by reference. A fresh anonymous observer per setAdapter call would be impossible to remove reliably. onChanged calls populate. onInvalidated calls removeAllViews, since an invalidated adapter no longer vouches for its data and the grid should not keep presenting it. A later notifyDataSetChanged rebuilds the rows normally.

I considered an incremental update that reuses existing item views or patches only the last row. The code gives no basis for it. Item views are always requested with a null convertView and a null parent. Rows are weighted LinearLayouts whose count decides every row's height, and horizontal dividers exist only between rows. A change in item count can alter the number of rows, the divider placement and the heights of all rows at once, so rebuilding from scratch is the honest and simple choice for a small menu grid. The existing comment about null convertView still holds. I extend it to say that this applies to each rebuild after a data change too, so the comment stays accurate.

The platform's observable rejects registering the same observer twice and throws. So I track registration in a boolean and route every register and unregister through two small helpers. startObserving registers only when there is an adapter and the flag is clear. stopObserving unregisters only when the flag is set, then always clears the flag. Because setAdapter always stops before it reassigns the field, the flag can never be true with a null adapter. Calling setAdapter twice with the same adapter also works: the first step unregisters and the third step registers again.

Lifetime is the next concern. A registered observer is a strong reference from the adapter to this view. The adapter often outlives the view, for example when it is held by a longer-lived object. Staying registered after the view leaves the window would keep the whole view tree reachable and keep rebuilding views nobody sees. So onDetachedFromWindow calls stopObserving before delegating to super.

onAttachedToWindow restores observation if it was dropped. While the view was detached, changes went unobserved, so on re-attach it also calls populate to catch up.

Registration deliberately starts in setAdapter, not only on attach. MainActivity finds the view and calls setAdapter during setup, before the view is attached. If I registered only on attach, the first attach would need an unconditional rebuild, which doubles every getView call on startup. Registering from setAdapter means the first attach sees the flag already set and does nothing extra. Only a real detach and re-attach cycle pays for a rebuild.

Callers see no API change. setAdapter keeps its signature and its final modifier, and setOnItemClickListener is untouched. MenuItemClickListener still receives the group and the position, and after a rebuild every cell gets a fresh listener with its current position. The early return for an empty adapter stays inside populate. So both a notification that drops the count to zero and a null adapter leave the view with no children, as the setAdapter javadoc promises. I extend that javadoc to state that the previous adapter is released and the new one is observed until detach. The class header comment also needs rewriting, because its last sentence becomes false.

One edge remains. If the view is created and given an adapter but never attached, it stays registered until the next setAdapter call. That matches how setAdapter-driven registration works on platform adapter views, and it is harmless for an activity-owned menu. Notifications arrive on whichever thread calls notifyDataSetChanged. As with any adapter view, callers must notify from the UI thread, because populate touches the hierarchy.

A test should pin down several things. After setAdapter with five items there are three rows and two dividers. Growing to six items and notifying yields three full rows with no filler. Shrinking to three items and notifying yields two rows and one divider. notifyDataSetInvalidated leaves zero children. A second setAdapter with a different adapter means notifications from the first no longer rebuild anything. Setting the same adapter twice does not throw. Across a detach and attach cycle, a change made while detached is visible after re-attach.

@@ -2,12 +2,14 @@
  * Lays out an adapter's items as a vertical stack of two-column rows. setAdapter clears the view
  * and asks the adapter for each item view. It attaches a MenuItemClickListener carrying the item's
  * position and adds rows of equal height, with thin grey dividers between rows and between the two
- * cells of a row. No observer is registered on the adapter, so setAdapter must be called again to
- * show changed data.
+ * cells of a row. The view observes its adapter: notifyDataSetChanged rebuilds all rows and
+ * notifyDataSetInvalidated clears them. The observer is released while the view is detached from
+ * its window, and the rows are rebuilt when it is attached again, so changes made meanwhile show.
  */
 package com.zalvelio.sportwatch.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,11 +48,35 @@
 
     private BaseAdapter adapter;
 
+    /** Rebuilds or clears the rows when the adapter reports a change. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
+    /** Whether dataSetObserver is currently registered on adapter. */
+    private boolean observing;
+
     /**
-     * A null or empty adapter leaves the view with no children.
+     * A null or empty adapter leaves the view with no children. The previous adapter, if any, is
+     * no longer observed; the new one is observed until the view is detached from its window.
      */
     public final void setAdapter(BaseAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
+        populate();
+    }
+
+    /** Clears the view and builds the rows from the current adapter. */
+    private void populate() {
         removeAllViews();
 
         int childrenCount = 0;
@@ -71,8 +97,8 @@
             }
 
             for (int i = 0; i < lines; i++) {
-                // Views are requested with a null convertView and a null parent, so every call
-                // builds a new view for each item.
+                // Views are requested with a null convertView and a null parent, so every call,
+                // including each rebuild after a data change, builds a new view for each item.
                 leftChild = adapter.getView(i * 2, null, null);
                 leftChild.setOnClickListener(new MenuItemClickListener(this, i * 2));
                 if (i * 2 + 1 < childrenCount) {
@@ -124,6 +150,37 @@
         addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the rows are rebuilt on re-attach.
+        if (!observing && adapter != null) {
+            startObserving();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the adapter's reference to this view while it is off-screen.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     OnItemClickListener listener;
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
